In the Motor City mission, gas pickups stop once the track reaches its long runs of barrels and AI cars. From there to the final segments the road only offers hazards, so a player who runs low has no way to refill by driving well. Gas should keep turning up through those runs, about one segment in every ten, and in a lane free of hazards in that segment. The segments that offer it may keep their hazards in a fixed lane. The track should stay the same length, and each run should keep its own hazard pattern.

The comment at the top describes a track that starts empty, alternates gas pickups with barrels, and then moves to denser barrels and AI cars before the final segments. The later part is where the problem lies. The second run of five segments and the four runs of ten after it assign only TrafficBarrel and AiCar.Any to their spots. That is forty-five segments in a row in which Gas is never placed, and only then do the empty final segments come.

For a mission where gas is the pressure, that is the wrong shape. The pickups end before the road gets hard, so whatever the player holds at that point has to last through everything that follows. Dodging well earns nothing, because there is nothing to steer towards. Spelling may still bring some gas in, but how much depends on the phases and the game rules, so I don't want the track to rely on it.

I see two simple shapes for a fix. One is to add a Gas spot to the block of every existing run. Each block describes all the segments in its run, so ten segments would mean ten pickups, and the shortage would probably vanish along with the tension. The other is to carve a single segment out of each run and give it gas beside the hazards. I take the second, since it leaves the pickups scarce and lets me decide where they land.

Lane choice matters more than it first appears. The runs pick their hazard lane with lanes.random(). If I picked the gas lane with a second lanes.random() call, the two could land on the same lane. In the densest pattern, which fills spots 1 to 5, one assignment would then overwrite the other, or the gas would be boxed in by barrels. So in the gas segments I put the pickups in lanes.first() and the hazards in lanes[1]. Those are always different lanes, and the code already indexes lanes this way just before the barrel runs. The cost is that hazards in these few segments no longer land in a random lane, which I accept.

I place gas at spots 2 and 3, in the middle of the segment. The segment before may well have drawn the first lane for its own barrels, and in every barrel pattern spot 5 is occupied, by a barrel or by a car. Gas at spot 0 could then sit right against that obstacle. The middle spots leave a gap at either end, so the player probably has time to change lanes in and out.

Take the fifth segment of the second run of five. Today one random lane gets barrels at spots 1 to 5 and no lane gets gas. With the new layout the first lane holds Gas at spots 2 and 3, and the second lane holds the same five barrels. For a second example, the tenth segment of the first sparser run today has barrels at spots 1, 3 and 5 of a random lane and nothing else. Afterwards those three barrels sit in the second lane and the first lane has the two pickups.

Length has to hold, because the number of segments probably feeds into how long the race lasts. The run of five becomes four plus one. The three barrel runs of ten each become nine plus one. The last run, which has only an AI car at spot 3, becomes five, one and four. I split that one in the middle because gas in its tenth segment would arrive just before the empty final segments, when it is worth least. The total for these runs stays at forty-five.

Each gas segment repeats the hazard pattern of its own run, so the difficulty curve is still readable: five barrels, then three, then three with a car, then three again, then a lone car. I write the segments out in full instead of pulling the pattern into a helper. A helper would have to name the builder's receiver types, and repeated literal blocks are how this track is already written. The summary comment also needs a few words about the gas segments, or it would describe a track that no longer exists.

Nothing changes for code that creates the level. The mission factory and the saved-score setup both call the constructor with no arguments, and the game-over screen test does the same. The name passed to rackTrackDesign and the public members are not part of this change.

A test should build the level's design and pin three things: the later runs still come to forty-five segments, five of them contain Gas, and no lane in those five holds both Gas and a hazard. It should also check that no stretch of these runs goes more than nine segments without a pickup. How the finished design exposes its segments still has to be checked. Whether two pickups per gas segment is generous enough is a question for playing the level, and those spots are easy to tune later.

@@ -4,7 +4,7 @@
  * matches with CarPartType.Gas, over a partly random rack. The later phases use pattern strings
  * that start with a fixed letter followed by two dashes, each over a fixed letter array. The track
  * starts empty, then alternates gas pickups with barrels, then moves to denser barrels and AI cars
- * before four final segments.
+ * with a single gas segment in every ten, before four final segments.
  */
 package com.norlelio.wordwash.level.missionmedium
 
@@ -171,7 +171,7 @@
         }
       }
     }
-    segments(5) {
+    segments(4) {
       random {
         lanes.random().apply {
           spots[1] = TrafficBarrel; spots[2] = TrafficBarrel
@@ -180,16 +180,37 @@
         }
       }
     }
+    // Gas segment: the hazards of the run move to the second lane, so the gas in the first lane is
+    // never blocked by them. The runs below each get one as well.
+    segments(1) {
+      random {
+        lanes.first().apply { spots[2] = Gas; spots[3] = Gas }
+        lanes[1].apply {
+          spots[1] = TrafficBarrel; spots[2] = TrafficBarrel
+          spots[3] = TrafficBarrel; spots[4] = TrafficBarrel
+          spots[5] = TrafficBarrel
+        }
+      }
+    }
     // Sparser pattern, with barrels only at spots 1, 3 and 5 of the chosen lane.
-    segments(10) {
-      random {
-        lanes.random().apply {
-          spots[1] = TrafficBarrel; spots[3] = TrafficBarrel
-          spots[5] = TrafficBarrel
-        }
-      }
-    }
-    segments(10) {
+    segments(9) {
+      random {
+        lanes.random().apply {
+          spots[1] = TrafficBarrel; spots[3] = TrafficBarrel
+          spots[5] = TrafficBarrel
+        }
+      }
+    }
+    segments(1) {
+      random {
+        lanes.first().apply { spots[2] = Gas; spots[3] = Gas }
+        lanes[1].apply {
+          spots[1] = TrafficBarrel; spots[3] = TrafficBarrel
+          spots[5] = TrafficBarrel
+        }
+      }
+    }
+    segments(9) {
       random {
         lanes.random().apply {
           spots[1] = TrafficBarrel; spots[2] = TrafficBarrel
@@ -198,20 +219,50 @@
         }
       }
     }
-    segments(10) {
-      random {
-        lanes.random().apply {
-          spots[1] = TrafficBarrel; spots[3] = TrafficBarrel
-          spots[5] = TrafficBarrel
-        }
-      }
-    }
-    segments(10) {
+    segments(1) {
+      random {
+        lanes.first().apply { spots[2] = Gas; spots[3] = Gas }
+        lanes[1].apply {
+          spots[1] = TrafficBarrel; spots[2] = TrafficBarrel
+          spots[3] = TrafficBarrel; spots[5] = AiCar.Any
+        }
+      }
+    }
+    segments(9) {
+      random {
+        lanes.random().apply {
+          spots[1] = TrafficBarrel; spots[3] = TrafficBarrel
+          spots[5] = TrafficBarrel
+        }
+      }
+    }
+    segments(1) {
+      random {
+        lanes.first().apply { spots[2] = Gas; spots[3] = Gas }
+        lanes[1].apply {
+          spots[1] = TrafficBarrel; spots[3] = TrafficBarrel
+          spots[5] = TrafficBarrel
+        }
+      }
+    }
+    segments(5) {
       random {
         // Only an AI car at spot 3; no barrels.
         lanes.random().apply { spots[3] = AiCar.Any }
       }
     }
+    // The last gas comes mid-run, while there is still road left to use it on.
+    segments(1) {
+      random {
+        lanes.first().apply { spots[2] = Gas; spots[3] = Gas }
+        lanes[1].apply { spots[3] = AiCar.Any }
+      }
+    }
+    segments(4) {
+      random {
+        lanes.random().apply { spots[3] = AiCar.Any }
+      }
+    }
     // Four final segments with empty blocks close the track.
     finalSegment {}
     finalSegment {}
